Values that were typed in freely on a business interaction, rather than picked from a predefined characteristic value, never appear in the interaction's value summary. The summary query inner-joins to the characteristic value table, so any recorded value without a characteristic value id is silently dropped. Screens that show an interaction's values need a way to get all recorded values, with the predefined value fields left empty where there is none. The current summary must keep returning exactly what it returns today, because existing code relies on it.

The summary query, getBusinessInteractionValues, starts from the interaction row and inner-joins the value-use table, then the characteristic use table, then the characteristic value table. It returns the use name, the recorded value text and the id and text of the predefined characteristic value as IBusinessInteractionValues projections. Its own comment already admits the gap: the inner joins drop every value-use row whose characteristic value id is null. So a value recorded as plain text against a characteristic use, which is exactly what a null characteristic value id means, never reaches the summary. The cvu.value column holds that text, and the query even selects it, but the join removes the row first.

I can't simply turn the last join into a left join in the existing method. BusinessInteractionService maps the result of getBusinessInteractionValues into its own output, and it very probably assumes specCharValueId and specCharValue are always filled, since they always have been. Rows with nulls there could break that mapping or change what its callers see. So the current query stays untouched. The free-text behaviour goes into a second repository method with the same select list and the same aliases, differing only in the join type for the characteristic value table.

I considered two other ways. The service could combine getBusinessInteractionValues with getAllCharValueUseByBusinessInteractionId and work out the missing rows itself. That means two round trips, a merge in Java, and a second lookup for the characteristic use names. Or I could add a separate native query that returns only the null-value rows. That would force every caller to stitch two lists back together. One left-join query keeps the use name lookup in SQL and returns everything in one list of the same projection type. That is the least surprising choice for whoever calls it.

The new method is getBusinessInteractionValuesIncludingFreeText. It keeps the inner join to the characteristic use table, because a value-use row without a use has no name to show and is not what this change is about. Only the join to the characteristic value table becomes a left join. A row whose characteristic value id is null comes back with specCharValueId and specCharValue null. So does a row whose id points at a characteristic value that no longer exists. Both are rows the existing query hides. Like the existing one, the query has no ORDER BY, so the order stays unspecified. If the interaction id matches nothing, the result is still an empty list.

Take an interaction 7 with two value-use rows. The first has characteristic value id 3, whose value text is "Gold", and value "Gold". The second has a null characteristic value id and value "free note". Both rows point at valid characteristic uses. getBusinessInteractionValues(7) returns one projection: use name, "Gold", 3, "Gold". That stays the same. getBusinessInteractionValuesIncludingFreeText(7) returns that projection plus a second one: the use name, "free note", specCharValueId null, specCharValue null.

One thing still has to be checked. The getter on IBusinessInteractionValues for specCharValueId must return a boxed type such as Long or Integer and not a primitive. Otherwise Spring's projection proxy cannot return the null. If it is primitive, the interface needs adjusting before anyone calls the new method. Beyond that, nothing else in the program has to change, because no existing call site is touched. Three comments need updating: the class header, which lists what the repository offers; the comment on the summary query, which should point to the variant that keeps the dropped rows; and the comment on the three-filter query, which notes that null ids match nothing and so should point readers to the free-text variant.

A repository test should save an interaction with one value-use row that has a characteristic value and one that has none. It should then assert that getBusinessInteractionValues returns one row while the new method returns two. In the second result, the free-text row should have null specCharValueId and specCharValue and its text intact. A further case should cover a value-use row with no matching characteristic use and confirm that both methods still leave it out.

@@ -3,7 +3,8 @@
  * the value-use table by interaction, then also by characteristic use, then also by characteristic
  * value. A derived finder filters by specification characteristic value.
  * getBusinessInteractionValues joins out to use names and value texts and returns them as
- * IBusinessInteractionValues projections.
+ * IBusinessInteractionValues projections. getBusinessInteractionValuesIncludingFreeText returns
+ * the same projections but also keeps values recorded without a characteristic value.
  */
 package com.valdetra.crmbase.repository;
 
@@ -35,7 +36,8 @@
 
     /**
      * Adds the characteristic value id as a third filter. A null argument matches no row, because
-     * SQL never treats a comparison with null as true.
+     * SQL never treats a comparison with null as true. To see values recorded without a
+     * characteristic value, use getBusinessInteractionValuesIncludingFreeText.
      */
     @Query(nativeQuery = true, value = "select o.* from APPSAN_CRM.tbl_business_interaction_char_value_use o where o.business_interaction_id=:businessInteractionId AND o.business_interaction_char_use_id=:businessInteractionCharUseId AND o.business_interaction_char_value_id=:businessInteractionCharValueId")
     List<BusinessInteractionCharacteristicValueUseEntity> getAllCharValueUseByBusinessInteractionIdAndCharUseIdAncCharValueId(@Param("businessInteractionId") Long businessInteractionId,@Param("businessInteractionCharUseId") Long businessInteractionCharUseId,@Param("businessInteractionCharValueId") Long businessInteractionCharValueId);
@@ -51,7 +53,7 @@
      * projection getters bind to, so their spelling must stay in step with
      * IBusinessInteractionValues. The inner joins drop any value-use row without a matching
      * characteristic use or characteristic value, including rows whose characteristic value id is
-     * null.
+     * null. Use getBusinessInteractionValuesIncludingFreeText to keep those rows.
      */
     @Query(nativeQuery = true, value = "select scu.name as specCharUseName, cvu.value, scv.id as specCharValueId, scv.value as specCharValue from appsan_crm.tbl_business_interaction bi\n" +
             "inner join appsan_crm.tbl_business_interaction_char_value_use cvu on bi.id = cvu.business_interaction_id\n" +
@@ -59,4 +61,17 @@
             "inner join appsan_crm.tbl_business_interaction_spec_char_value scv on cvu.business_interaction_char_value_id = scv.id\n" +
             "where bi.id=:businessInteractionId")
     List<IBusinessInteractionValues> getBusinessInteractionValues(@Param("businessInteractionId") Long businessInteractionId);
+
+    /**
+     * Same projection and aliases as getBusinessInteractionValues, but the characteristic value is
+     * joined with a left join. Value-use rows without a characteristic value (free-text entries),
+     * or whose characteristic value no longer exists, are returned too, with specCharValueId and
+     * specCharValue set to null. Rows without a matching characteristic use are still dropped.
+     */
+    @Query(nativeQuery = true, value = "select scu.name as specCharUseName, cvu.value, scv.id as specCharValueId, scv.value as specCharValue from appsan_crm.tbl_business_interaction bi\n" +
+            "inner join appsan_crm.tbl_business_interaction_char_value_use cvu on bi.id = cvu.business_interaction_id\n" +
+            "inner join appsan_crm.tbl_business_interaction_spec_char_use scu on cvu.business_interaction_char_use_id = scu.id\n" +
+            "left join appsan_crm.tbl_business_interaction_spec_char_value scv on cvu.business_interaction_char_value_id = scv.id\n" +
+            "where bi.id=:businessInteractionId")
+    List<IBusinessInteractionValues> getBusinessInteractionValuesIncludingFreeText(@Param("businessInteractionId") Long businessInteractionId);
 }
